When a serial number reply comes in, onReply swaps the connect screen's fragments on the UI thread, but it updates the scan title and shows the wrong-device message on whatever thread delivered the reply. If that is a background thread, the screen can crash, or the title can refresh before the swap. All of these screen updates should happen on the UI thread, with their texts unchanged.

In both success branches, onReply hands a MultiActionTask to activity.runOnUiThread and then continues on its own thread. The next statements set title and titleShown on the scan fragment and call refreshTitle() directly. The wrong-device path does the same with activity.showTitle. The use of runOnUiThread for the swap implies that the reply may arrive off the UI thread, and Android does deliver Bluetooth GATT callbacks on a background thread by default. refreshTitle() and showTitle probably touch views, which Android only allows on the thread that created them. Both still have to be checked, but the code should not treat the swap and the title differently.

Take a matching serial such as "A1" that arrives on a background thread. At present the swap is queued on the main looper, while refreshTitle() runs at once on the background thread. It may therefore run before the fragments are swapped, and it can throw if it changes an attached view. With the new lines, the swap is queued first and the title block second. The main looper runs them in that order, so refreshTitle() runs on the UI thread after the swap task. If "A1" arrives on the UI thread instead, runOnUiThread executes each block immediately, so the order and the result are the same as today.

I keep the existing runOnUiThread call for the swap and put the title statements in a second one. Moving the whole of onReply to the UI thread would also be possible, but it would delay work that has nothing to do with views, such as assigning deviceMac and devicePin. Wrapping only refreshTitle() would be smaller, but title and titleShown would then be written on one thread and probably read on another. Keeping the three statements together avoids that.

For the wrong-device message, I build the string before posting and pass only the finished text to showTitle. The product name is read from PencilcaseManager.currentPencilcase, which could change before a posted block runs. Building the text early means that it describes the device that was current when the reply was handled, as it does now. A missing nickname still appears as the text "null", because the wording is not part of this problem.

One timing difference remains for background replies: in the new-device branch, the assignments to deviceMac and devicePin can now happen before the title is refreshed. They do not use the title, so I accept that. A posted block may also run after the activity has started closing, but the swap already carries that risk. A test should call onReply from a background thread and check that refreshTitle() and showTitle run on the main looper, with refreshTitle() after the swap task. It should cover the new-device branch, the matching serial and a serial that does not match. A call from the main thread should still finish the title update before onReply returns.

@@ -162,11 +162,15 @@
                 if (bundle != null && bundle.getBoolean("tuwa.connect.new.device", false)) {
                     //重连新设备
                     activity.runOnUiThread(MultiActionTask(10, activity, scanLazy.value, connectLazy.value))
-                    val scanFragment = scanLazy.value
-                    val title = activity.getString(R.string.pencilcase_scan_connect_success)
-                    scanFragment.title = title
-                    scanFragment.titleShown = true
-                    scanFragment.refreshTitle()
+                    // The reply may arrive on a background thread, so the title is updated on the
+                    // UI thread too, queued behind the swap.
+                    activity.runOnUiThread {
+                        val scanFragment = scanLazy.value
+                        val title = activity.getString(R.string.pencilcase_scan_connect_success)
+                        scanFragment.title = title
+                        scanFragment.titleShown = true
+                        scanFragment.refreshTitle()
+                    }
 
                     activity.deviceMac = sn
                     activity.devicePin = device.device?.address ?: ""
@@ -176,11 +180,14 @@
                         //正常连接
                         if (sn == (PencilcaseManager.currentPencilcase as STMyDeviceModel?)?.sn) {
                             activity.runOnUiThread(MultiActionTask(10, activity, scanLazy.value, connectLazy.value))
-                            val scanFragment = scanLazy.value
-                            val title = activity.getString(R.string.pencilcase_scan_connect_success)
-                            scanFragment.title = title
-                            scanFragment.titleShown = true
-                            scanFragment.refreshTitle()
+                            // Same order as for a new device: first the swap, then the title.
+                            activity.runOnUiThread {
+                                val scanFragment = scanLazy.value
+                                val title = activity.getString(R.string.pencilcase_scan_connect_success)
+                                scanFragment.title = title
+                                scanFragment.titleShown = true
+                                scanFragment.refreshTitle()
+                            }
 
                             //连接成功，则替换本地数据
                             (PencilcaseManager.currentPencilcase as STMyPencilcaseModel?)?.apply {
@@ -201,9 +208,10 @@
                         (STUserUtil.currentBaby() as STBabyModel?)?.nickname
                     // Reached on the normal path whenever the serial does not match. The nickname
                     // and product name appear as "null" in the message when they are absent.
-                    activity.showTitle(
+                    // The text is built here, so it names the device that is current right now.
+                    val message =
                         "当前连接的设备不是${babyName}的${(PencilcaseManager.currentPencilcase as STTuwaProductModel?)?.name}，请重新连接"
-                    )
+                    activity.runOnUiThread { activity.showTitle(message) }
                 }
             }
         } else {
